The tests only check request signing and URL building for an anonymous device. Nothing checks what a logged-in user's requests carry. Nobody verifies that the saved token reaches both the query string and the signed newstk header. Nobody verifies that switching users replaces the token, or that logging out removes it from both.

The signature test also has gaps. It uses one map and one insertion order. It never checks that a single pair follows the same rule, or that changing a value changes the result. Finally, the query check would not notice a parameter that appears twice.

Extend the coverage to these cases without loosening any existing check.

The signing and URL part of this test currently works in one state: preferences hold a dvid and no user. `urlsAndNewstkSignature` builds a few URLs, checks that the parameters given and the common device parameters show up, and compares `getNewstkStr` against an expected md5 for a three-key map. It then confirms that `getHeadersHashMap(q)` signs q merged with `buildCommenParams()`.

`loginStateAndConfig` separately shows that `buildCommenParams()` gains a `token` entry once a user is saved and loses it after `clearUserInfo()`. Nothing links the two. No test shows that the token actually reaches the URL that `builderUrl` produces. No test shows that the header signature changes with it, or that it goes away again on logout. A regression where the header map is built from a stale copy of the common parameters would pass every current check. So would one where the URL builder skips the token.

The signature check has a similar hole. The three-key case already shows that keys are sorted and joined, because the insertion order token, id, app must turn into app, id, token. But only one insertion order is exercised, and only one set of values. Suppose `getNewstkStr` sorted correctly but hashed the values in insertion order. It could still match for this one map by coincidence of the chosen order? No, the existing order already differs, so that case is covered. What is not covered is a different insertion order of the same pairs giving the same result. Nor is a changed value giving a different result, or the degenerate one-pair map, where the joins have nothing to separate.

The `query` helper is the last weak point. It splits the query on '&' into a `HashSet`, which collapses duplicates. If `builderUrl` appended `dvid=1001` twice, for instance by merging the caller's parameters with the common ones twice, the set would hide it. A key sent twice with two different values would also slip through, since both pairs are distinct strings.

I keep all of this within the test file, which is its job. It describes behaviour of `MyAppUtils` through the same calls the file already makes. For the one-pair signature I follow the rule the existing comment spells out: sorted keys joined with '|', values joined with '&', then md5 of the values appended, and md5 of the whole. With the single map id → 7 the key part is "id" and the value part is "7". The expected value is therefore the md5 of "id" + "7" + md5("7"). I compute it the same way the existing assertion does, with `PresenterTest.md5`, so no literal hash enters the file.

For order independence I build a second `LinkedHashMap` with app, token, id in that order and assert it signs identically to `m`. Then I change id to "8" in that map and use `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. That pins down that values actually feed the hash.

For the logged-in path I write a separate test rather than growing `loginStateAndConfig`, because that test is about preference state and config parsing. Its steps are: put the dvid as before, and take the anonymous header signature for {id=7} first. Then save a user with token "token-user2". The URL for `/task/index` must now contain both `id=7` and `token=token-user2`. The common parameters plus id must sign to exactly what the header map reports, and that signature must differ from the anonymous one.

Next I save a second user with id 3 and token "token-user3". `getUserId()` must become "3", and the URL must carry only the new token. After `clearUserInfo()` the URL must have no `token=` at all. The header signature must return to the anonymous value, which follows from the existing assumption that `buildCommenParams()` is deterministic. The existing header assertion already relies on that assumption.

One trap matters here. `getHeadersHashMap` merges q with the common parameters. It might do so by writing into the map it was given. If I reused one q across the logged-in and logged-out calls, a token put into q during the first call could leak into the later logged-out URL and produce a false failure. I avoid that by giving every call a fresh {id=7} map from a small `idQuery()` helper. I also switch the existing test's q to it, which changes nothing there since it held exactly that one pair.

A matching `user(id, token, name)` helper builds a `UserEntity`. `loginStateAndConfig` uses it for its existing user with the same id, token and name. It is still asserted the same way afterwards, so nothing there loosens. The helper takes an int id, which assigns cleanly to the field only if its type accepts an int value; the existing `u.id = 2` does not show that, since a constant 2 would also fit a narrower type.

In `urlsAndNewstkSignature` I also cover a relative path given together with parameters. The current relative cases pass null. So nothing shows that a caller's id=7 lands in the same query as dvid and app_version when the app host is prepended. I assert the host prefix, those three pairs, and that no `token=` appears while no user is saved.

The `query` helper keeps returning the same set, so every existing `contains` check reads as before. It now also walks the split list before it is collapsed into a set, and records each key, the part before the first '='. It fails if a key repeats. Take "https://app.host.example/task/index?dvid=1001&dvid=1001". Today the set becomes {dvid=1001} and passes. With the key check the second `keys.add("dvid")` returns false and the assertion fails with the URL as its message. Take "…?token=a&token=b". Today both pairs sit in the set and pass; now the repeated key fails.

A normal URL like "https://h.example/a?id=7&dvid=1001&device_type=2&channel=xiaomi" has four distinct keys and passes exactly as before. The existing empty-part check stays in place, so a doubled '?' or trailing '&' still fails.

I leave the WeChat, push and bitmap tests alone; they are unrelated to signing. The class header comment currently describes only the anonymous signing, so I extend it to mention logged-in requests and the repeated-key check. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the application class and the MyAppUtils and ImageTools helpers. It covers startup, with
  * push init and WeChat registration; URL building and the newstk header signature; login state and
- * config kept in preferences; and JPEG quality reduction under a size limit. MyAppUtils is
+ * config kept in preferences; how a saved user's token reaches both the query string and the
+ * signed header, and leaves them again on logout; and JPEG quality reduction under a size limit.
+ * Query strings are also checked for repeated keys. MyAppUtils is
  * statically imported, so builderUrl, getNewstkStr and the user helpers appear unqualified. The
  * expected signature is computed with PresenterTest's md5.
  */
@@ -69,8 +71,7 @@
     public void urlsAndNewstkSignature() {
         // The stored dvid must appear in every query that builderUrl produces.
         PreUtils.putString("dvid", "1001");
-        HashMap<String, String> q = new HashMap<>();
-        q.put("id", "7");
+        HashMap<String, String> q = idQuery();
         String url = builderUrl("http://h.example/a", q);
         // A full URL keeps its own host. Its query holds the given parameter plus the common
         // device parameters.
@@ -84,6 +85,12 @@
         assertFalse(url, url.contains("??"));
         url = builderUrl("/help/index", null);
         assertTrue(url, url.startsWith("https://app.host.example/help/index?") && query(url).contains("app_version=1.0"));
+        // Parameters given with a relative path share one query with the common parameters.
+        url = builderUrl("/task/detail", idQuery());
+        assertTrue(url, url.startsWith("https://app.host.example/task/detail?"));
+        assertTrue(query(url).containsAll(asList("id=7", "dvid=1001", "app_version=1.0")));
+        // No user is saved yet, so no query carries a token.
+        assertFalse(url, url.contains("token="));
 
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
         m.put("token", "t");
@@ -93,11 +100,55 @@
         // id, app) and joined with '|'. The values in that order are joined with '&' to give
         // 1.0&7&t, and the md5 of that string is appended. The md5 of the whole is the result.
         assertEquals(PresenterTest.md5("app|id|token" + "1.0&7&t" + PresenterTest.md5("1.0&7&t")), getNewstkStr(m));
+        // The same pairs inserted in another order sign identically; a changed value does not.
+        LinkedHashMap<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("app", "1.0");
+        reordered.put("token", "t");
+        reordered.put("id", "7");
+        assertEquals(getNewstkStr(m), getNewstkStr(reordered));
+        reordered.put("id", "8");
+        assertNotEquals(getNewstkStr(m), getNewstkStr(reordered));
+        // A single pair follows the same rule with nothing to join: key, value, md5 of the value.
+        assertEquals(PresenterTest.md5("id" + "7" + PresenterTest.md5("7")), getNewstkStr(idQuery()));
         HashMap<String, String> all = buildCommenParams();
         all.put("id", "7");
         // The header map must sign q merged with the common parameters, so its newstk equals
         // signing all common parameters plus id.
         assertEquals(getNewstkStr(all), getHeadersHashMap(q).get("newstk"));
+    }
+
+    @Test
+    public void loggedInRequestsCarryAndSignToken() {
+        // Every call gets a fresh parameter map, so nothing merged into one call leaks into the
+        // next.
+        PreUtils.putString("dvid", "1001");
+        String anonymous = getHeadersHashMap(idQuery()).get("newstk");
+        saveUserInfo(user(2, "token-user2", "微信老用户"));
+        // The saved token reaches the query string and is part of what the header signs.
+        String url = builderUrl("/task/index", idQuery());
+        assertTrue(query(url).containsAll(asList("id=7", "dvid=1001", "token=token-user2")));
+        HashMap<String, String> all = buildCommenParams();
+        all.put("id", "7");
+        assertEquals("token-user2", all.get("token"));
+        assertEquals(getNewstkStr(all), getHeadersHashMap(idQuery()).get("newstk"));
+        assertNotEquals(anonymous, getHeadersHashMap(idQuery()).get("newstk"));
+
+        // Saving another user replaces the token rather than adding a second one.
+        saveUserInfo(user(3, "token-user3", "新用户"));
+        assertEquals("3", getUserId());
+        url = builderUrl("/task/index", idQuery());
+        assertTrue(query(url).contains("token=token-user3"));
+        assertFalse(url, url.contains("token-user2"));
+        all = buildCommenParams();
+        all.put("id", "7");
+        assertEquals(getNewstkStr(all), getHeadersHashMap(idQuery()).get("newstk"));
+
+        // After logout the token leaves both the query and the signature.
+        clearUserInfo();
+        url = builderUrl("/task/index", idQuery());
+        assertFalse(url, url.contains("token="));
+        assertTrue(query(url).containsAll(asList("id=7", "dvid=1001")));
+        assertEquals(anonymous, getHeadersHashMap(idQuery()).get("newstk"));
     }
 
     @Test
@@ -107,11 +158,7 @@
         assertNull(getUserInfo());
         assertNull(getConfig());
         assertFalse(isShowMobileLogin());
-        UserEntity u = new UserEntity();
-        u.id = 2;
-        u.token = "token-user2";
-        u.name = "微信老用户";
-        saveUserInfo(u);
+        saveUserInfo(user(2, "token-user2", "微信老用户"));
         assertTrue(isLogin());
         assertEquals("2", getUserId());
         assertEquals("token-user2", getUserToken());
@@ -158,11 +205,31 @@
         return out.toByteArray();
     }
 
+    private static HashMap<String, String> idQuery() {
+        HashMap<String, String> q = new HashMap<>();
+        q.put("id", "7");
+        return q;
+    }
+
+    private static UserEntity user(int id, String token, String name) {
+        UserEntity u = new UserEntity();
+        u.id = id;
+        u.token = token;
+        u.name = name;
+        return u;
+    }
+
     private static Set<String> query(String url) {
         // Splits everything after the first '?' on '&'. An empty part, as a doubled '?' or a
-        // trailing '&' would leave, fails the test.
-        Set<String> parts = new HashSet<>(asList(url.substring(url.indexOf('?') + 1).split("&")));
+        // trailing '&' would leave, fails the test. So does a key that appears more than once,
+        // whether with the same value or a different one.
+        List<String> list = asList(url.substring(url.indexOf('?') + 1).split("&"));
+        Set<String> parts = new HashSet<>(list);
         assertFalse(url, parts.contains(""));
+        Set<String> keys = new HashSet<>();
+        for (String part : list) {
+            assertTrue(url, keys.add(part.split("=", 2)[0]));
+        }
         return parts;
     }
 }
